The plot overlay's data-to-drawing conversions are only correct if a reference line happens to be drawn. With the line type set to NONE, or with all three line options off, a draw leaves them at zero or at the values of an earlier draw. Anything that positions itself through them then lands in the wrong place after a resize or an axis change. They should match the frame's axes after every draw, whatever the line settings. A frame with fewer than two axes should simply get no reference lines instead of failing. The lines themselves must look the same.

The four conversion methods are protected, so they are meant for more than this class's own drawing. They read four cached numbers, the two scaled origins and the two scaled unit steps, and nothing else. Whoever calls them has to trust that those numbers describe the axes currently on screen.

That trust is misplaced today. The child node checks the line type first and returns DrawingResult.NORMAL when it is NONE. The code that reads the axes comes later, next to the colour and stroke setup, inside the branch that needs at least one of the three line flags. A draw that has no line to paint therefore never touches the cached numbers. Whether the conversions are right depends on a cosmetic choice in the side panel, which is not something a caller of getDrawXForDataSeriesX would expect.

The field initialisers do not help. They multiply originX, originY, stepSizeX and stepSizeY by the scale while those four fields still hold zero, so every derived value starts at zero. With a zero step, getDrawXForDataSeriesX returns zero for any finite input, and reverseDataSeriesXForDrawX divides by zero.

Take a width of 400, a zero tick position of 0.25, an x offset of 10 and a unit step of 0.05. The scaled origin is 110 and the scaled step is 20, so data x 3 belongs at 170. If the line type is NONE from the start, the present code answers 0 for that point, and converting 170 back gives infinity. Once the mapping is taken from the axes before the NONE check, the answers are 170 and 3.

The stale case is harder to notice. Suppose that same plot is drawn once with the zero line on, then the line is turned off and the width grows to 800. The origin should become 210 and the step 40, which puts data x 3 at 330. Today the fields keep 110 and 20, so the answer remains 170: plausible, but wrong. With the refresh at the start of each draw it becomes 330.

So the axis reading has to move ahead of every early exit. I put the arithmetic in a private method, updateAxisMapping, and call it as the first thing internalDraw does. The formulas stay as they are: the x origin is the width times the zero tick position plus the offset, the y origin uses the flipped fraction because drawing y grows downward, and each step is the unit step times the matching extent. For height 200, zero tick 0.25 and offset 0, the y origin is still 150.

The other obvious route is to drop the cache and let each conversion ask the axes directly. That would also give answers before the first draw, but it repeats the axis lookups for every converted point, and a caller placing a whole series would pay for that. It also raises the question of whose scaleX is used. The present code reads scaleX inside the anonymous child, and that class may well inherit a field of its own, separate from the enclosing node's. I do not want to rely on the two always agreeing, so the child passes its own scaleX and scaleY as arguments, and the numbers behind the lines come from the same source as before.

Refreshing on every draw has one consequence I need to handle. At present a frame with fewer than two axes draws without trouble as long as no line is wanted, because the axes are never asked for. If the refresh indexed the array blindly, that frame would start to fail with the lines off. The method therefore returns false when there is no array or fewer than two entries, and the child ends the draw normally in that case, together with the NONE check.

The same guard changes what happens when a line is on and the second axis is missing. Today axes[1] throws an ArrayIndexOutOfBoundsException in the middle of painting, after the clip has already been narrowed. From now on nothing is drawn. There is nothing to place a reference line against, so I think that is the right outcome. In that case the cached values keep whatever the last successful refresh gave them, and the method's comment says so.

The plain originX, originY, stepSizeX and stepSizeY fields lose their purpose. The origins only ever fed initialisers that produce zero, and the steps were only a stopover on the way to the scaled values. All of them are private, so no other class can depend on them. I leave the four derived fields without initialisers, which gives the same zero start, and reword the comments that tie the conversions to a drawn line.

The axes array is still used further down the draw, so it is now fetched once at the top and stays in scope for the rest of the method. The constructor keeps its parameters and redraw keeps its body. The plot editors build this node from a frame node and the side panel settings, and that goes on working without any change on their side.

One limit remains. The conversions still describe the last draw, so a call before the first draw gets zeros, and a call between an axis change and the next draw gets the previous mapping. I document that instead of hiding it. An extra child added by a subclass is probably drawn after this one, since this child is added in the constructor, and it would then see fresh values in the same pass. The child ordering in the drawing framework still has to be checked to be sure of that.

A test should use a small subclass that exposes the conversions and a frame with known axis values. It should draw with the type NONE and expect 170 for data x 3, and 3 back for 170. It should repeat that with a real line type and all flags off, then change the width to 800 with no line on and expect 330. A frame with one axis should draw without an exception, both with a line flag on and with all flags off. Finally, with the zero line on, the line's x should still be 110, which pins down that the visible output has not moved.

@@ -1,10 +1,10 @@
 /*
  * Draws optional reference lines over a plot: a vertical x = 0 line, a horizontal y = 0 line and a
- * diagonal x = y line. Its single child node reads the side panel model on every draw. It takes
- * the origin and unit step from the frame's first two axes and caches them in fields. It then maps
- * data values to drawing coordinates through the four protected conversion methods, which depend
- * on those cached values. Drawing is clipped to the node's area, and the previous clip is restored
- * afterwards.
+ * diagonal x = y line. Its single child node reads the side panel model on every draw. Before it
+ * looks at the line settings, it takes the origin and unit step from the frame's first two axes and
+ * caches the resulting mapping in fields. The four protected conversion methods depend on those
+ * cached values, so they follow the axes after every draw, even when no line is drawn. Drawing is
+ * clipped to the node's area, and the previous clip is restored afterwards.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -27,25 +27,27 @@
     private final Line2D xyLine = new Line2D.Double();
     private final Line2D x0Line = new Line2D.Double();
     private final Line2D y0Line = new Line2D.Double();
-    private double originX;
-    private double originY;
-    private double stepSizeX;
-    private double stepSizeY;
     /**
-     * The draw overwrites these derived values from the axes before the conversion methods read
-     * them, so those methods give axis-based results only after a draw has set them.
+     * These values map data to drawing coordinates. Every draw refreshes them from the axes,
+     * whatever the line settings are. They are zero until the first draw, so the conversion
+     * methods give axis-based results only from then on.
      */
-    private double originXscaleX = originX * scaleX;
-    private double originYscaleY = originY * scaleY;
-    private double stepSizeXscaleX = stepSizeX * scaleX;
-    private double stepSizeYscaleY = stepSizeY * scaleY;
+    private double originXscaleX;
+    private double originYscaleY;
+    private double stepSizeXscaleX;
+    private double stepSizeYscaleY;
 
     public DefaultPlotOverlayNode( final AbstractPlotFrameNode frameNode, final DefaultPlotSidePanelModel model ) {
         addChild(new ChildDrawingNode() {
             @Override
             protected DrawingResult internalDraw( Graphics2D g, boolean normalDrawing, DrawingLayer newLayer, double leftEdgeX, double rightEdgeX, double topEdgeY, double bottomEdgeY) {
-                // NONE suppresses every line, even when one of the line flags below is set.
-                if(model.getLineType() == LineType.NONE) {
+                // The conversion methods must follow the axes even when no line is wanted, so the
+                // mapping is refreshed before any check that can end the draw early.
+                AxisNode[] axes = frameNode.getAxes();
+                boolean mapped = updateAxisMapping(axes, scaleX, scaleY);
+                // Without two axes there is nothing to place a line against. NONE suppresses every
+                // line, even when one of the line flags below is set.
+                if(!mapped || model.getLineType() == LineType.NONE) {
                     return DrawingResult.NORMAL;
                 }
                 if(model.isDrawXEqualsYLine() || model.isDrawXEqualsZeroLine() || model.isDrawYEqualsZeroLine()) {
@@ -55,19 +57,7 @@
                     g.clip(clipRect);
                     g.setColor(model.getLineColor());
                     g.setStroke(model.getLineType().createStroke(model.getLineWidth()));
-                    AxisNode[] axes = frameNode.getAxes();
-                    // axes[0] is taken as the horizontal axis, and its zero tick position is a
-                    // fraction of the width: scaleX 400, zero tick 0.25 and offset 10 give 110.
-                    originXscaleX = scaleX * axes[0].getZeroTickPosition() + axes[0].getFullOffsetX();
-                    // The fraction is flipped because drawing y grows downward: scaleY 200, zero
-                    // tick 0.25 and offset 0 give 150.
-                    originYscaleY = scaleY * (1.0 - axes[1].getZeroTickPosition()) + axes[1].getFullOffsetY();
-                    stepSizeX = axes[0].getUnitStepSize();
-                    stepSizeY = axes[1].getUnitStepSize();
-                    // These must be set before the conversion calls below. With origin 110 and a
-                    // scaled step of 20, data x 3 maps to 170.
-                    stepSizeXscaleX = stepSizeX * scaleX;
-                    stepSizeYscaleY = stepSizeY * scaleY;
+                    // The lines below use the mapping refreshed at the start of this draw.
                     if(model.isDrawXEqualsZeroLine()) {
                         x0Line.setLine(originXscaleX, 0, originXscaleX, scaleY);
                         g.draw(x0Line);
@@ -99,13 +89,36 @@
         });
     }
 
+    /**
+     * Caches the mapping from data values to drawing coordinates for an area of the given size.
+     * axes[0] is taken as the horizontal axis and axes[1] as the vertical one.
+     *
+     * @return false if there are no two axes to map against; the cached mapping is then unchanged
+     */
+    private boolean updateAxisMapping( final AxisNode[] axes, final double width, final double height ) {
+        if(axes == null || axes.length < 2) {
+            return false;
+        }
+        // The zero tick position is a fraction of the width: width 400, zero tick 0.25 and offset
+        // 10 give 110.
+        originXscaleX = width * axes[0].getZeroTickPosition() + axes[0].getFullOffsetX();
+        // The fraction is flipped because drawing y grows downward: height 200, zero tick 0.25 and
+        // offset 0 give 150.
+        originYscaleY = height * (1.0 - axes[1].getZeroTickPosition()) + axes[1].getFullOffsetY();
+        // With origin 110 and a scaled step of 20, data x 3 maps to 170.
+        stepSizeXscaleX = axes[0].getUnitStepSize() * width;
+        stepSizeYscaleY = axes[1].getUnitStepSize() * height;
+        return true;
+    }
+
     public void redraw() {
         setSize(0, scaleX, 0, scaleY);
     }
 
     /**
      * This is the inverse of reverseDataSeriesXForDrawX: draw x equals origin plus data times
-     * scaled step.
+     * scaled step. The result matches the axes as of the last draw, whether or not that draw had
+     * a reference line to show.
      */
     protected double getDrawXForDataSeriesX( double dataX ) {
         return originXscaleX + dataX * stepSizeXscaleX;
@@ -116,6 +129,10 @@
         return originYscaleY - dataY * stepSizeYscaleY;
     }
 
+    /**
+     * Like the forward conversions, this uses the mapping of the last draw. Before the first draw
+     * the scaled step is still zero, so there is no meaningful data value to return.
+     */
     protected double reverseDataSeriesXForDrawX( double drawX ) {
         return (drawX - originXscaleX) / stepSizeXscaleX;
     }
